Audio playback only handles recordings made at 8000 Hz in stereo. Anything recorded at another rate, such as 16 kHz or 22.05 kHz, or in mono, plays at the wrong speed and pitch, and there is no way to say what the data is. The existing one-argument call should keep working exactly as it does now. Callers also need a way to state the sample rate and whether the PCM is mono or stereo. If the rate cannot be used on the device, nothing should play, the problem should be logged, and no exception should be thrown.

Right now play(String) reads the whole file into a byte array and gives it to playSound(byte[]). playSound works out a buffer size with AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT), builds a streaming AudioTrack with the same 8000 and CHANNEL_IN_STEREO, and writes the data in chunks of that size. Both the rate and the channel layout are fixed inside the private method. A caller has no way to describe the data. Any recording in another format is simply misread.

Here is one concrete case. A 22050 Hz mono 16-bit recording holds 44100 bytes per second of audio. Played as 8000 Hz stereo 16-bit, the track uses up 32000 bytes per second. Under the present code such a file plays about 1.38 times longer than it should, at a lower pitch, and consecutive mono samples are split between the left and right channels. The only fix today is to resample the file before calling, which the class should handle itself.

I will keep play(String) as it is for existing users and have it delegate to a new public overload, play(String filePath, int sampleRateInHz, boolean stereo). A boolean for mono or stereo is enough for this class. It only ever writes plain 16-bit PCM, and the file's own comments describe the channel argument as a channel count. Taking a raw channel mask would push the choice between the IN and OUT constants onto callers, which the present code already gets wrong. I could also make the encoding configurable, but the write loop and the comments assume 16-bit throughout, so I keep the task narrow.

The channel constant needs care. The present code passes CHANNEL_IN_STEREO, an input mask, to an output track. With the rate now variable, the overload should use the output masks: CHANNEL_OUT_STEREO for stereo and CHANNEL_OUT_MONO for mono. The platform defines CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO with the same mask value, 12, so the default path still builds exactly the same track as before. play(path) therefore gives identical results to today's code, at 8000 Hz with the same buffer size.

The old one-argument path could never pass a bad value, but a caller-supplied rate can. getMinBufferSize reports an unusable configuration with a negative error code, ERROR_BAD_VALUE or ERROR. Today that negative number would go straight into the AudioTrack constructor. The constructor sits outside the try in the write loop, so an IllegalArgumentException would escape to the caller. I want the validation to happen before the file is read. That way a bad rate costs nothing, and the byte-at-a-time read of a possibly large file is skipped. So the overload computes the channel config and the buffer size first. If bufSize is zero or less, it logs the rate and channel choice with Log.e and returns. This fits how the method already treats a read failure: it logs and returns, with no exception.

Because the buffer size is now computed in play, playSound takes it as a parameter, along with the rate and channel config, and stops calling getMinBufferSize itself. playSound is private, so changing its signature affects no other file. The explanatory comments on getMinBufferSize's arguments move with the call into play. Left behind, they would describe a call that no longer exists there. The comments about the AudioTrack constructor arguments stay next to the constructor, since they are still accurate. I also update the header comment. It says the class plays at 8000 Hz, which becomes only the default, and it should say that play now checks the format before loading the bytes.

I put the 8000 in a private DEFAULT_SAMPLE_RATE constant so the delegating method does not repeat a bare number. It stays private because callers only need the one-argument form for the default. The rest of the behaviour does not change. The chunked write loop still advances by i * bufSize and writes Math.min(bufSize, remaining) bytes. It releases the track at the end or on an exception. releaseAudioTrack is still called at the start of playSound. The mono case also fits the chunking, because getMinBufferSize returns a size that is a whole number of frames, two bytes for mono and four for stereo, so no chunk ends in the middle of a sample.

For the invalid case, play(path, 0, true) and play(path, -1, false) should make getMinBufferSize return a negative code. The method then logs "Unsupported format: 0 Hz, stereo" or "Unsupported format: -1 Hz, mono" and returns without opening the file and without touching the previously held track. That is the same result as today's read-failure path, where the old track is also not released.

Tests should fix the following points. play(path) builds a track at 8000 Hz with the stereo output mask and the same buffer size as before. play(path, 22050, false) builds a track at 22050 Hz with CHANNEL_OUT_MONO, and its chunk size equals getMinBufferSize for that configuration. An unusable rate leads to no file read, no new AudioTrack and no exception. On a host JVM the Android calls are stubs, so these tests probably need an instrumented run or a mocked AudioTrack to observe the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Plays a local file as raw 16-bit PCM at 8000 Hz by reading the whole file into memory and
- * streaming it into an AudioTrack. play loads the bytes, then playSound releases any earlier track
+ * Plays a local file as raw 16-bit PCM, at 8000 Hz stereo by default or at a sample rate and
+ * channel count chosen by the caller, by reading the whole file into memory and streaming it into
+ * an AudioTrack. play checks the format, loads the bytes, then playSound releases any earlier track
  * held in the shared static field and creates a new track. It then writes the data in chunks of
  * the minimum buffer size until the data runs out, releasing the track at the end or on any
  * exception. Stream-mode writes block, so the calling thread is held until all the data has been
@@ -21,14 +22,42 @@
 
 public class AudioTrackUtils {
     private static final String TAG = "AudioTrackUtils";
+    /** 默认采样率（Hz）。 */
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
     private static AudioTrack audioTrack;
 
     /**
-     * 播放本地音频文件。
+     * 播放本地音频文件（8000 Hz，双声道）。
      *
      * @param filePath 音频文件完整路径。
      */
     public static void play(String filePath) {
+        play(filePath, DEFAULT_SAMPLE_RATE, true);
+    }
+
+    /**
+     * 按指定采样率和声道数播放本地音频文件。
+     *
+     * @param filePath       音频文件完整路径。
+     * @param sampleRateInHz 采样率。
+     * @param stereo         true 为双声道，false 为单声道。
+     */
+    public static void play(String filePath, int sampleRateInHz, boolean stereo) {
+        final int channelConfig = stereo ? AudioFormat.CHANNEL_OUT_STEREO
+                : AudioFormat.CHANNEL_OUT_MONO;
+        // AudioTrack.getMinBufferSize(frequency, channelConfig, audioFormat);
+        // 参数frequency为当前的播放的采样率,
+        // 参数channelConfig为通道数，
+        // audioFormat为输出的采样精度，有ENCODING_PCM_16BIT和ENCODING_PCM_8BIT
+        // An unsupported format is reported as a negative error code.
+        final int bufSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufSize <= 0) {
+            Log.e(TAG, "Unsupported format: " + sampleRateInHz + " Hz, "
+                    + (stereo ? "stereo" : "mono"));
+            return;
+        }
+
         byte[] data;
         try {
             InputStream is = new FileInputStream(new File(filePath));
@@ -55,24 +84,22 @@
             return;
         }
 
-        playSound(data);
+        playSound(data, sampleRateInHz, channelConfig, bufSize);
     }
 
     /**
      * 播放音频数据。
      *
-     * @param soundData 音频数据。
+     * @param soundData      音频数据。
+     * @param sampleRateInHz 采样率。
+     * @param channelConfig  声道配置。
+     * @param bufSize        每次写入的字节数，即最小缓冲区大小。
      */
-    private static void playSound(byte[] soundData) {
+    private static void playSound(byte[] soundData, int sampleRateInHz, int channelConfig,
+            int bufSize) {
         // 释放之前的AudioTrack
         releaseAudioTrack();
 
-        // AudioTrack.getMinBufferSize(frequency, channelConfig, audioFormat);
-        // 参数frequency为当前的播放的采样率,
-        // 参数channelConfig为通道数，
-        // audioFormat为输出的采样精度，有ENCODING_PCM_16BIT和ENCODING_PCM_8BIT
-        final int bufSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
         // AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,bufferSizeInBytes, mode)
         // 参数streamType为流类型
         // sampleRateInHz为采样率
@@ -80,8 +107,8 @@
         // audioFormat为采样精度
         // 参数bufferSizeInBytes为以byte表示的缓冲区大小。（通过getMinBufferSize()获取能够完整播放当前音频缓冲的最小大小。）
         // mode为播放模式
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSize,
                 AudioTrack.MODE_STREAM);
         // 为可写模式创建，这种情况下，你需要在数据被播放前，将数据写入缓冲区
         audioTrack.play();
